In the share list, a row whose share is still "sharing" shows the nickname and the checking note in one uniform style, so the note can look like part of the name. Make the note visibly secondary to the nickname, without changing the wording or other rows.

The row text is built in a StringBuffer that begins with info.nickname. For the "sharing" status, two spaces and the localized robot_share_checking string follow, and phoneView then receives sb.toString(). That is plain text, so the whole row is drawn alike and only a two-space gap tells the user where the name stops. Nicknames are probably free text, so a name that itself contains words or spaces makes the boundary hard to see.

I want to keep a single TextView and style only the note within it. A separate view for the note would need a layout change for what is purely a matter of emphasis. Dropping the note is no good either, because it tells the owner that the share is pending. Changing the separator to brackets would alter the text and still give both parts equal weight. So I record where the note starts, right after the two spaces, and put two spans over it: a relative size of 0.8 and the hint colour of phoneView. Taking the colour from the view avoids a hard-coded value. If the hint colour happens to match the text colour, the smaller size still separates the two.

Take the nickname "Anna" and a note that reads "Checking". At present phoneView gets the plain string "Anna  Checking". With the change the characters are identical, but positions 6 to 14 carry the spans, while "Anna" and the gap keep the normal look. A "received" row for "Anna" gets the plain string "Anna" both before and after.

Recycling needs care: a holder that showed a pending row may later show another status. Each bind starts with noteStart at -1 and sets the text afresh, so no styling carries over. An empty nickname also works, with the note starting at position 2. A test should pin down the unchanged text, the range of both spans on a "sharing" row, and the absence of those spans when the same holder is bound again to a "received" row.

@@ -7,6 +7,10 @@
  */
 package com.obrinex.robot.robot.module.robotshare;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,8 @@
         // Row text starts with the nickname; only the "sharing" branch adds to it.
         StringBuffer sb = new StringBuffer();
         sb.append(info.nickname);
+        // Where the checking note starts in the row text, or -1 when the row has no note.
+        int noteStart = -1;
         if ("received".equals(info.status)) {
             holder.deleteView.setText(MultiLangBuilder.getInstance().getString("robot_share_delete"));
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +70,7 @@
             // Two spaces separate the nickname from the localized checking note, giving "nickname
             // note".
             sb.append("  ");
+            noteStart = sb.length();
             sb.append(MultiLangBuilder.getInstance().getString("robot_share_checking"));
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,7 +86,17 @@
             holder.deleteView.setText("");
             holder.deleteView.setOnClickListener(null);
         }
-        holder.phoneView.setText(sb.toString());
+        if (noteStart >= 0) {
+            // The note is smaller and in the hint colour, so it does not read as part of the
+            // nickname.
+            SpannableString text = new SpannableString(sb.toString());
+            text.setSpan(new RelativeSizeSpan(0.8f), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(holder.phoneView.getCurrentHintTextColor()),
+                    noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.phoneView.setText(text);
+        } else {
+            holder.phoneView.setText(sb.toString());
+        }
         // Every row shows the same localized secondary-account label, whatever its status.
         holder.nameView.setText(MultiLangBuilder.getInstance().getString("robot_share_secondary_account"));
     }
